The news row keeps showing an old post once its model is set to null. Today a null model makes the binding skip every write, so the title, author name, time-ago and image of the last bulletin stay on screen. A recycled row that is handed no bulletin therefore shows stale content in both row variants.

When the model goes from a bulletin to null, the row should empty both variants' texts and its image. A row that has never shown a bulletin should keep its layout's own placeholder content, as it does today.

The binding holds one bulletin model and writes it into two row variants. The list row uses bindings 3 to 5. The larger row uses bindings 6 to 9, and binding 6 is its image. The constructor shifts those seven slots down into mboundViews, so the image ends up at index 3. A text at index i pairs with the same text at i + 4. The header comment describes this, and so does the comment in executeBindings.

Two dirty bits drive a rebind. setBulletinModel ORs in 0x1 and invalidateAll sets 0x2. executeBindings reads and clears mDirtyFlags under the lock, then checks the mask 0x3.

The problem is in the one condition that guards all the writes: `(dirtyFlags & 0x3L) != 0 && bulletinModel != null`. A null model turns the whole pass into a no-op. The header comment says this outright: with a null model the views keep what they last showed. setVariable(6, null) and setBulletinModel(null) both set the dirty bit and ask for a rebind, but nothing visible follows.

For a row that is reused, that is the wrong result. This binding is made from a plain view for each row, and the row is very likely recycled. Clearing its model then leaves the old title, author, time and picture in place.

Take a concrete case. A row is bound to a bulletin whose title is "Hello". Then the row gets setBulletinModel(null). The flags become 0x1 and the mask test passes, but bulletinModel is null, so the pass does nothing. mboundViews[0] and mboundViews[4] still read "Hello", and the image at mboundViews[3] still holds its picture.

With the new code, the same pass sees a null model on a row that has shown a bulletin. Both title slots become empty, as do the author and time slots. The image drawable is set to null.

The simplest idea is to clear on every null pass. That would break the first frame, though. The constructor calls invalidateAll before any model is set, so a first executeBindings that runs before any setBulletinModel call sees flags 0x2 and a null model. Clearing there would wipe whatever text or drawable the layout itself puts in those views. Today that content survives until the first bulletin arrives, and I want to keep that.

So I track whether the views currently show a bulletin, in a boolean that only executeBindings reads and writes. It becomes true after a bulletin is bound. It becomes false again after a clear, so a null model only empties a row that actually shows something.

A second null pass after a clear does nothing, which is fine because the views are already empty. The constructor case keeps today's behaviour: flags 0x2, null model, flag false, so nothing is written.

The flag needs no lock. setBulletinModel runs its synchronized block only for mDirtyFlags, and executeBindings runs on the thread that performs rebinds. No other path touches the flag.

I do not fold the null case into the existing loop by writing null texts through it. The image is the awkward part. loadImage comes from elsewhere and takes whatever getImage returns. Whether it accepts null, and what it shows for it, would still have to be checked, and it may well fall back to a placeholder instead of clearing.

Setting the drawable of the ImageView to null uses only the platform, so its effect is certain. One limit remains: loadImage probably starts an asynchronous load. A load still in flight for the old bulletin could land after the clear. Cancelling it would need the image library's own call, which this file does not use. So the clear covers what the views hold when the pass runs.

To keep executeBindings readable, I split the work into three helpers: one that binds a bulletin, one that clears the row, and one that writes a single text into both of its paired slots. The clear path then reuses the same pairing as the bind path instead of repeating it. The text writes keep going through TextViewBindingAdapter.setText, which the file already uses. Passing null through it sets an empty text, and it skips the write when the view is already empty.

The magic numbers are now shared by two code paths, so I name them as constants: three texts per row, an offset of four to the larger row, and index three for the image. The constructor comment that mentions mboundViews[3] and loadImage, the setter's comment on bit 0x1, the executeBindings comment on the mask and the file header all describe the old null behaviour. Each of them has to be corrected.

Nothing a caller relies on changes shape. The public constructor, setVariable with id 6, setBulletinModel, invalidateAll and hasPendingBindings keep their signatures and their dirty-bit handling. With a bulletin present, the writes are the same calls in the same order: three text pairs, then loadImage, then the flag is set. The only caller-visible difference is the null-after-bulletin case, where the row now goes blank instead of staying stale.

A test should pin down three things. First, binding a bulletin and then passing null through setVariable(6, null) empties all six text views and leaves the image view with no drawable. Second, a freshly built binding that executes its pending bindings with no model keeps the layout's initial texts. Third, binding a second bulletin after a clear fills every slot again and loads the new image.

@@ -3,8 +3,10 @@
  * RelativeLayouts held by the base class. Setting the model or calling invalidateAll sets a dirty
  * bit and requests a rebind. executeBindings later reads and clears the bits under the lock. If
  * either bit was set and a model is present, it writes title, author name and time-ago into both
- * row variants and loads the image. With a null model nothing is written, so the views keep what
- * they last showed.
+ * row variants and loads the image. If the model is null and the row still shows an earlier
+ * bulletin, it empties every text of both variants and removes the image, so a recycled row shows
+ * no stale post. A row that has never shown a bulletin is left alone, so the layout's own
+ * placeholder content stays until the first model arrives.
  */
 package com.cytaRo.databinding;
 
@@ -35,6 +37,15 @@
     // the post's title, author and time in the list row (3-5) and in the first, larger row (6-9, with its image)
     @NonNull
     private final android.view.View[] mboundViews;
+    // Number of texts written into each row variant: title, author name and time-ago.
+    private static final int TEXT_COUNT = 3;
+    // Distance from a text slot of the list row to the same text in the larger row.
+    private static final int SECOND_ROW_OFFSET = 4;
+    // Slot of the larger row's image in mboundViews (bindings[6]).
+    private static final int IMAGE_INDEX = 3;
+    // Whether the views currently show a bulletin. Only executeBindings reads or writes it; a null
+    // model clears the row only while this is true.
+    private boolean mRowShowsBulletin = false;
 
     public RowNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 10-slot array: slot 0 is the root, slots 1 and 2 come from
@@ -50,7 +61,7 @@
         this.mboundView0.setTag(null);
         this.mboundViews = new android.view.View[7];
         // Shifts slots 3..9 down to indices 0..6; for example bindings[6], the image, becomes
-        // mboundViews[3], which executeBindings passes to loadImage.
+        // mboundViews[IMAGE_INDEX], which bindBulletin passes to loadImage and clearRow empties.
         for (int i = 3; i < 10; i++) {
             this.mboundViews[i - 3] = (android.view.View) bindings[i];
             this.mboundViews[i - 3].setTag(null);
@@ -97,8 +108,9 @@
     public void setBulletinModel(@Nullable com.cytaRo.models.data.BulletinBoardResponseModel.Record.Bulletin BulletinModel) {
         this.mBulletinModel = BulletinModel;
         synchronized(this) {
-            // Bit 0x1 records a model change. It is OR-ed in so that a pending full invalidation
-            // survives until executeBindings.
+            // Bit 0x1 records a model change, including a change to null, which clears a row that
+            // shows a bulletin. It is OR-ed in so that a pending full invalidation survives until
+            // executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -120,18 +132,44 @@
             mDirtyFlags = 0;
         }
         com.cytaRo.models.data.BulletinBoardResponseModel.Record.Bulletin bulletinModel = mBulletinModel;
-        // Mask 0x3 covers both the model bit and the full-invalidation bit; a null model skips
-        // every write.
-        if ((dirtyFlags & 0x3L) != 0 && bulletinModel != null) {
-            String[] texts = {bulletinModel.getPostTitle(), bulletinModel.getPostAuthorName(), bulletinModel.getTimeAgo()};
-            for (int i = 0; i < 3; i++) {
-                // Indices i and i + 4 pair the same text across both rows: i = 0 writes the title
-                // to mboundViews[0] and mboundViews[4], which are bindings 3 and 7.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[i], texts[i]);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[i + 4], texts[i]);
+        // Mask 0x3 covers both the model bit and the full-invalidation bit. A present model is
+        // written into both rows; a null model empties a row that still shows an earlier bulletin
+        // and leaves a never-bound row untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (bulletinModel != null) {
+                bindBulletin(bulletinModel);
             }
-            com.cytaRo.adapter.AdapterBulletinBoardListingKt.loadImage((android.widget.ImageView) mboundViews[3], bulletinModel.getImage());
+            else if (mRowShowsBulletin) {
+                clearRow();
+            }
         }
+    }
+
+    // Writes title, author name and time-ago into both row variants and loads the image.
+    private void bindBulletin(@NonNull com.cytaRo.models.data.BulletinBoardResponseModel.Record.Bulletin bulletinModel) {
+        String[] texts = {bulletinModel.getPostTitle(), bulletinModel.getPostAuthorName(), bulletinModel.getTimeAgo()};
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            setRowText(i, texts[i]);
+        }
+        com.cytaRo.adapter.AdapterBulletinBoardListingKt.loadImage((android.widget.ImageView) mboundViews[IMAGE_INDEX], bulletinModel.getImage());
+        mRowShowsBulletin = true;
+    }
+
+    // Empties every text of both row variants and removes the image, so a recycled row shows no
+    // earlier bulletin. An image load already in flight is not cancelled here.
+    private void clearRow() {
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            setRowText(i, null);
+        }
+        ((android.widget.ImageView) mboundViews[IMAGE_INDEX]).setImageDrawable(null);
+        mRowShowsBulletin = false;
+    }
+
+    // Indices i and i + SECOND_ROW_OFFSET pair the same text across both rows: i = 0 writes the
+    // title to mboundViews[0] and mboundViews[4], which are bindings 3 and 7. A null text empties both.
+    private void setRowText(int index, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[index], text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[index + SECOND_ROW_OFFSET], text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
